Equality on an agreement scope record counts every field, including audit names and times, the remark and even the ordering string. Code that holds the same scope twice, such as a stored row next to a freshly built record or a re-read with new audit data, cannot tell that they describe one scope, and cannot group or deduplicate scopes in a map or set. We want a supported way to compare two records by the scope they describe (agreement, version, scope type and scope code) and to obtain a matching key. Existing equality, hashing and text output must not change.

The class is a plain holder for one scope of an agreement, and its equals folds in all 18 fields through their getters. The comment on orderBy states the consequence directly: two BOs for the same scope that differ only in orderBy are unequal and may land in different hash buckets. The same applies to createTime, updateTime, the audit names, remark and isDelete. For a record type that callers fill through setters and carry between layers, there is no way to ask the obvious domain question: do these two objects describe the same scope?

Changing equals and hashCode is out. Other code may rely on them through collections, caches and the page responses that extend RspPage of this type. The class header promises that equality, hashing and the text form stay in step over every field. Narrowing equals would silently merge records that callers deliberately keep apart. So the existing methods stay as they are, and I add a separate, explicitly named comparison beside them.

I need to decide which fields identify a scope. The scope sits inside an agreement at a given version and is classified by scopeType and scopeCode, so those four form the business key: agreementId, agreementVersion, scopeType, scopeCode. I leave scopeId out on purpose. A BO built before the row is stored probably has no scopeId yet, and including it would make a stored row and its unsaved twin differ, which is exactly the case I want to match. I also leave out supplierId, because the supplier is probably a property of the agreement itself and adds nothing once agreementId is fixed. Names, mode, visibility, audit data, the delete flag, remark and orderBy describe or decorate the scope rather than identify it.

To make the key usable for grouping as well as for pairwise comparison, I expose it as a value. The simplest correct form is a List of the four values built with Arrays.asList and wrapped in Collections.unmodifiableList. List equality and hashCode are defined element by element, and they handle nulls the way this class already does: null matches null and nothing else. The comparison method then becomes one line over two keys, so the key and the comparison cannot drift apart. A hand-written hash for the four fields would need its own null rule and its own prime, and it could disagree with the comparison. A concatenated string key would mix a real "null" value with a null field and would need a separator that could appear inside an identifier.

On naming, anything starting with get, is or set would be picked up as a bean property. A JSON writer would then emit a new field for every response that carries these BOs, which the existing protocol does not expect. So I use scopeKey and sameScopeAs, which serializers ignore. Neither adds state, so Serializable and the serialVersionUID are unaffected.

The edge cases are a null argument, which should give false rather than throw, and the same instance, which short-circuits to true. Type semantics carry over from the element classes. A Byte scopeType 1 matches only another Byte 1, Long scopeCode compares by value, and Strings compare with String.equals, so case and spaces still count. I amend the comment on the string identifiers to say so. The returned list captures references at call time. Because every key element is an immutable String, Byte or Long, later setter calls replace the fields without touching a list already handed out. A key stored in a map therefore does not shift under it, though it can go stale relative to the object.

For example, take two BOs that both have agreementId "A1", agreementVersion "1", scopeType (byte) 1 and scopeCode 100L. One has orderBy "scope_name" and createName "x", and the other has both null. Today the only available comparison is equals, which returns false at the createName check. With the new lines, sameScopeAs returns true and both scopeKey calls return equal lists with equal hash codes. If the second BO instead has scopeCode 101L, sameScopeAs returns false because the fourth elements differ. A BO whose scopeCode is null matches only another with a null scopeCode and the same other three values.

Besides the new methods, the file needs three imports (Arrays, Collections, List) in the existing alphabetical block next to Date. The class header needs a sentence that mentions the narrower comparison. The orderBy comment needs to point readers to the scope comparison for the case it warns about. The comment on the string identifiers needs to cover the new comparison too. Equals, canEqual, hashCode and toString keep their present bodies.

A test should pin down several things. Two BOs differing only in orderBy, audit fields, remark, scopeId or supplierId are unequal under equals but match under sameScopeAs and yield equal scopeKey values. A difference in any one of the four key fields breaks the match. A null argument yields false. Null key fields match only nulls. The returned list rejects add and set with UnsupportedOperationException. Finally, putting three BOs where two share a key into a HashMap keyed by scopeKey leaves two entries.

@@ -4,12 +4,18 @@
  * creator and updater audit data, a delete flag, a remark and an ordering string. Callers fill it
  * through setters and read it back through getters, and no method checks or converts a value.
  * Equality, hashing and the text form all read every one of the 18 fields through its getter, so
- * the three stay in step. It is Serializable so it can travel between processes.
+ * the three stay in step. A separate, narrower scope comparison looks only at the agreement, its
+ * version, the scope type and the scope code, so copies of one scope that differ in names, audit
+ * data or ordering can still be matched or grouped. It is Serializable so it can travel between
+ * processes.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OpeAgrAgreementScopeAppBO implements Serializable {
     /**
@@ -20,7 +26,7 @@
 
     /**
      * The string identifiers here are compared with String.equals, so case and surrounding spaces
-     * count in equality.
+     * count in equality and in the scope comparison of sameScopeAs.
      */
     private String scopeId;
     private String agreementId;
@@ -62,7 +68,8 @@
 
     /**
      * Counted in equals and hashCode like the record's data, so two BOs for the same scope that
-     * differ only in orderBy are unequal and may land in different hash buckets.
+     * differ only in orderBy are unequal and may land in different hash buckets; sameScopeAs and
+     * scopeKey ignore it and still match them.
      */
     private String orderBy;
 
@@ -305,6 +312,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OpeAgrAgreementScopeAppBO;
+    }
+
+    /**
+     * Returns the values that identify the scope within its agreement, in this order: agreementId,
+     * agreementVersion, scopeType and scopeCode. The list cannot be modified and may hold nulls; it
+     * compares and hashes element by element, so it can key a map or set of scopes. It reads the
+     * fields when called, so later setter calls do not change a list already returned.
+     */
+    public List<Object> scopeKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.getAgreementId(), this.getAgreementVersion(), this.getScopeType(), this.getScopeCode()));
+    }
+
+    /**
+     * Tells whether the other BO describes the same scope of the same agreement version, comparing
+     * only the values in scopeKey. Unlike equals it ignores scopeId, supplierId, the name, mode,
+     * visibility, audit data, delete flag, remark and orderBy, so a stored row and a freshly built
+     * BO for the same scope match. A null argument gives false; a null field matches only a null.
+     */
+    public boolean sameScopeAs(final OpeAgrAgreementScopeAppBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.scopeKey().equals(other.scopeKey());
     }
 
     @Override
